The minus button can disagree with the minimum. A new view starts with minus enabled even though its count is already at the minimum. Changing the minimum without changing the count leaves minus as it was, so after lowering the minimum below the count, minus can stay disabled and the count cannot be stepped down to the new minimum.

The enabled state of tvMinus is set in one place only: afterTextChanged calls setEnabled(count > minCount) once it has accepted a count. Two paths skip that method. In the constructor, the starting text is set before the watcher is added, so minus keeps its default enabled state while the count is 1 and the minimum is 1. In setMinCount, the watcher runs only when currentCount < minCount, through setCurrentCount. When the count is unchanged, nothing updates minus.

Take an example. The count is set to 1 with the minimum at 1, so the watcher disables minus. Then setMinCount(0) is called. Today currentCount is not below 0, so nothing runs and minus stays disabled. The user cannot step down to 0, even though 0 is now allowed. ContentEditActivity sets a minimum of 0 on several of these views, so this path matters. The reverse case also goes wrong. Raising the minimum to exactly the current count, for example to 3 with a count of 3, leaves minus enabled. A tap then calls setCurrentCount(2), which is clamped back to 3 and reported again as if it were a change.

I considered routing both cases through setCurrentCount so that the watcher sets minus. That would report the count to the listener when the count has not changed. It would also break the constructor's deliberate choice not to report the starting value. Instead I apply the same rule, currentCount > minCount, directly. In the constructor it goes next to the initial setText. In setMinCount it goes in an else branch, so the branch that raises the count still goes through the watcher, which sets minus itself.

This makes the comment in setCurrentCount false. It says a tap on minus at the minimum still reports the count, but minus is now always disabled at the minimum. The part about the watcher firing for unchanged text still holds, so I reword only the example. For a fresh view, minus is now disabled at count 1. Today a tap sets the text to "1", disables minus, and only then reports 1. A test should cover both cases: a fresh view has minus disabled, and setMinCount(0) on a view at count 1 enables minus without calling the listener.

@@ -53,6 +53,9 @@
         etCount.setBackgroundColor(0);
         // Set before the watcher is added, so the starting value is not reported.
         etCount.setText(String.valueOf(currentCount));
+        // For the same reason the watcher does not set minus for the starting value, so it is set
+        // here: at the minimum it starts disabled.
+        tvMinus.setEnabled(currentCount > minCount);
         etCount.addTextChangedListener(this);
         addView(etCount, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         tvPlus = addButton("+", size);
@@ -70,16 +73,20 @@
     public void setMinCount(int minCount) {
         this.minCount = minCount;
         // Raising the minimum above the current count moves the count up to it, which also reports
-        // the change.
+        // the change. Otherwise the count stays and nothing is reported, but minus still has to
+        // follow the new minimum: lowering it below the count enables minus, raising it to the
+        // count disables it.
         if (currentCount < minCount) {
             setCurrentCount(minCount);
+        } else {
+            tvMinus.setEnabled(currentCount > minCount);
         }
     }
 
     public void setCurrentCount(int count) {
         // Does not store the count itself; setText fires the watcher, which does. The watcher
-        // fires even when the text is unchanged, so a tap on minus at the minimum still reports
-        // the count.
+        // fires even when the text is unchanged, so setting the count it already has still
+        // reports it.
         etCount.setText(String.valueOf(Math.max(minCount, count)));
     }
 
